Building and rendering the contact id allocates more than it needs to. Every send of the type-9 request, including the automatic resend while the connection state is -1, encodes the id into a default-sized buffer. The hex form of the id is assembled from several temporary strings, a throwaway array and three concatenations. Generating a fresh id copies the address prefix at every dot. These paths should produce exactly the same bytes, text and ids as today with less garbage. The client may be running on a constrained device, and the resend path can repeat.

Three paths in this class do more allocation than their output needs. encodeRequest runs every time the request goes out. deliverResult, when autoSave is set, hands the same object back to the manager whenever the response carries no usable number or password and the state is -1, so this method can run repeatedly. It creates a ByteArrayOutputStream with the default capacity just to hold one long. getIdHex builds the display form of the id from an Integer.toHexString result for each half, a seven-character array, a new String over part of that array, and three concatenations. generateId reads the dotted address by calling lastIndexOf, parsing the substring after the dot, and then replacing addr with a fresh copy of everything before the dot, once per part.

None of this is wrong, but each piece is cheap to tighten without touching behaviour. For the encoder I only give the stream an initial size of 8. StreamIO.writeLong presumably writes eight bytes. If it ever writes more, the stream still grows as before, so the bytes on the wire cannot change. I deliberately leave the write itself to StreamIO. Writing the long by hand would mean assuming its byte order, and the server depends on that format.

For getIdHex I fill one 18-character buffer from the right. The widest result is "0x", up to 8 high digits and exactly 8 low digits. The low 32 bits always produce eight nibbles, zeros included. That matches the padding the current code applies with its prefix array, since toHexString never returns an empty string. After those eight shifts the local holds contactId >>> 32. A do-while then emits at least one digit and stops once the value is zero, which is what Integer.toHexString does for the unsigned high half, lower-case included. The digits come from a small static table. The new method also reads the static field once instead of twice, so a concurrent generateId can no longer mix the halves of two different ids. Take 0x1000000ff: the current code gives "0x1" + "000000ff", and the new loop writes f, f and six zeros, then 1, then "0x", which gives "0x1000000ff". For an id of 0 both versions give "0x000000000".

For generateId I keep Integer.parseInt. Its handling of signs, empty parts, out-of-range numbers and other digit characters defines which addresses yield which bytes, and a hand-written digit parser would risk drifting from it. What goes away is the shrinking copy of addr. I track an end index. Each segment is substring(index + 1, end), and the next dot is found with lastIndexOf('.', end - 1), which searches exactly the characters the old prefix copy contained. When end is 0 that call returns -1, as the search on an empty prefix did. index is always below end, so the segment bounds are always valid, and an empty segment still throws NumberFormatException, which still ends parsing with the bytes read so far. With "192.168.1.20" both versions parse "20", "1" and "168" at shifts 0, 8 and 16, then "192" at shift 24, giving idHigh 0xFFFFFFFFC0A80114, whose low 32 bits are 0xC0A80114. The current code allocates six strings for this and the new code allocates four. An address with more than four parts, such as "1.2.3.4.5", still takes its fourth byte from the segment just after the last remaining dot, because the final parse uses the same index and end the loop left behind.

The Random setup changes from the no-argument constructor followed by setSeed(now) to new Random(now). Both scramble the seed the same way, so the two nextInt(65535) values and the resulting id are unchanged. The no-argument constructor's own seeding work goes away.

Nothing callers rely on moves. contactId, getContactId, getIdHex and generateId keep their signatures and results, so the startup code that calls generateId directly still gets the same value back. Settings and the constructors are untouched. The comments above getIdHex and the parse loop stay accurate. I only add a note that the hex form is written into one buffer.

A test should pin getIdHex for 0, 0x1000000ff, a value with the top bit set, and -1L, comparing each against the old concatenation formula. It should call generateId with a fixed clock, which probably needs a small seam, on "192.168.1.20", "a.b.c.d.e", "host", "1..2" and null, and check that the low 32 bits match the old parse. It should also confirm that encodeRequest returns the same bytes before and after.

@@ -102,7 +102,7 @@
 	public final byte[] encodeRequest() {
 
 		// 流对象
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream(8);
 
 		StreamIO.writeLong(stream, contactId);
 
@@ -117,16 +117,31 @@
 		return contactId;
 	}
 
+	// 十六进制字符
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
+			'c', 'd', 'e', 'f' };
+
 	public static String getIdHex() {
 		// The low 32 bits are zero-padded to 8 hex digits and the high half is not, so an id of
-		// 0x1000000ff gives "0x1" + "000000ff".
-		String low = Integer.toHexString((int) contactId);
-		String prefix = new String(new char[] { '0', '0', '0', '0', '0', '0', '0' }, 0, 8 - low.length());
+		// 0x1000000ff gives "0x1" + "000000ff". Everything is written into one buffer from the right.
+		char[] buf = new char[18];
+		int pos = buf.length;
+		long id = contactId;
 
-		low = prefix + low;
+		for (int i = 0; i < 8; i++) {
+			buf[--pos] = HEX_DIGITS[(int) id & 0xF];
+			id >>>= 4;
+		}
 
-		String high = Integer.toHexString((int) (contactId >>> 32));
-		return "0x" + high + low;
+		do {
+			buf[--pos] = HEX_DIGITS[(int) id & 0xF];
+			id >>>= 4;
+		} while (id != 0);
+
+		buf[--pos] = 'x';
+		buf[--pos] = '0';
+
+		return new String(buf, pos, buf.length - pos);
 	}
 
 	public static long generateId(String addr) {
@@ -140,24 +155,24 @@
 			// bytes read so far, which may be none.
 			try {
 				index = addr.lastIndexOf('.');
+				int end = addr.length();
 
 				int i;
 				for (i = 0; i < 3 && index >= 0; i++) {
-					idHigh |= (long) ((Integer.parseInt(addr.substring(index + 1)) & 0xFF) << (i << 3));
+					idHigh |= (long) ((Integer.parseInt(addr.substring(index + 1, end)) & 0xFF) << (i << 3));
 
-					addr = addr.substring(0, index);
-					index = addr.lastIndexOf('.');
+					end = index;
+					index = addr.lastIndexOf('.', end - 1);
 				}
 
-				idHigh |= (long) ((Integer.parseInt(addr.substring(index + 1)) & 0xFF) << (i << 3));
+				idHigh |= (long) ((Integer.parseInt(addr.substring(index + 1, end)) & 0xFF) << (i << 3));
 			} catch (NumberFormatException ignore) {
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		Random r = new Random();
 		long now = System.currentTimeMillis();
-		r.setSeed(now);
+		Random r = new Random(now);
 
 		// Address bytes fill the low 32 bits, and two time-seeded random values from 0 to 65534
 		// fill the high 32; the int's sign extension is shifted out. The clock, cut to 60 bits
